The kabaddi team preview screen still uses verbose, old-style Java in several places. Click handlers are anonymous listener classes, although the same file already uses lambdas for its touch listeners. The credit, point and side tallies walk each role list by index, calling get(i) three times per player. The second preview row is built by a loop that re-tests the list size for every element. Please move these spots to the clearer equivalents so the screen is easier to read and change. Totals, counts, row splits and button behaviour must stay exactly as they are.

The screen does a small, fixed job. It reads three player lists from the launching Intent, sums credits and points, counts players per side, and lays each role out in one or two horizontal rows. The code that does this is noisier than it needs to be. In onCreate the edit button gets an anonymous View.OnClickListener with an @Override, a blank line and a single call to editOrClone(). At the end of initialize the close icon gets the same kind of block for a single finish(). Meanwhile addPreviewRecyclerView already uses the lambda form (v,event)->true for its touch listeners, so the file mixes two styles for the same thing. I want both click listeners as single-line lambdas, v -> editOrClone() and v -> finish(). Behaviour is identical, because View.OnClickListener has one abstract method and both bodies make exactly one call.

The tally loops in initialize are the larger eyesore. Each of the three loops is a for (int i = 0; i < list.size(); i++) loop. Each one calls list.get(i) three times, for getCredit(), getTotalpoints() and getTeam(). The index is never used for anything else. An enhanced for over Player player reads the element once and names it, which makes the three loops visibly identical. Iteration order is unchanged because ArrayList's iterator walks indices 0 to size-1 just as the counter does. That matters for totalCredits and totalPoints, which are doubles, where summation order can affect the last bit. The same players go in the same order, so the sums are bit-for-bit the same.

I thought about folding the three loops into one by iterating over a list of the three role lists. That would need a new import for Arrays or an awkward generic array, and it would change the shape of the code more than the goal calls for. Three short for-each loops are clear enough, and each stays next to its own list. The if/else on "team1".equalsIgnoreCase(...) stays untouched. A null team still counts for team 2, and team1, TEAM1 and team2 still give counts of 2 and 1.

While I am there, team1Counts + "" and team2Counts + "" use string concatenation as a conversion. String.valueOf(team1Counts) says what is meant and produces the same text: a count of 2 gives "2" either way. The header comment about credits already refers to String.valueOf for the total, so this also makes the two conversions consistent.

One comment has to change. The note above the getSerializable lines says each key must be present "because the loops below call size() on the result". After the switch the loops no longer call size(). The warning is still true, though: a for-each over a null ArrayList throws a NullPointerException when it asks for the iterator, at the same point the old size() call would have thrown. So I keep the warning and reword the reason to say the loops iterate over the result.

In addPreviewRecyclerView, the second row is built by starting with an empty list2 and looping over every index of list. On each pass the loop re-checks list.size() == 5 and adds the element only if i >= 3 or i >= 4. After that, a separate ternary, list.size()==5?list.subList(0,3):list.subList(0,4), picks the first row. The split point is therefore computed twice in two different forms, and the comment has to assure the reader that they line up. I'd rather compute the split once as a local int firstRowSize, 3 when there are exactly five players and 4 otherwise. The first row then becomes list.subList(0, firstRowSize), and list2 becomes new ArrayList<>(list.subList(firstRowSize, list.size())). Both rows come from the same number, so they cannot drift apart, and the comment about non-overlapping rows becomes obviously true rather than something to check.

I keep list2 as an ArrayList copy instead of passing a second subList view directly. The old code handed PreviewPlayerItemAdapter a fresh ArrayList for the second row. A copy keeps that. If the adapter or anything downstream ever touches the list, it will not write through to the caller's list. The first row already received a subList view before, and it still does.

To check with concrete values: take five players A to E. Today the loop adds indices 3 and 4, so list2 is [D, E], and the first row is subList(0,3), giving [A, B, C]. With the new lines, firstRowSize is 3, list2 copies subList(3,5) to give [D, E], and the first row is subList(0,3), again 3 + 2. With seven players the old code gives list2 [E, F, G] and a first row [A, B, C, D]. The new code has firstRowSize 4, so subList(4,7) gives the same [E, F, G] and subList(0,4) the same first four. With four or fewer the code takes the else branch, which I do not touch.

Edge cases are limited. The split code only runs when list.size() > 4, so subList(firstRowSize, list.size()) always has a start no greater than its end and never throws. An empty list or a list of four skips it entirely. The extra row is still inflated, wired with its touch listener and layout manager, and appended to ll exactly as before.

A test should pin down that for role lists of sizes 5, 6 and 7 the first and second rows hold 3+2, 4+2 and 4+3 players in their original order. It should also check that a known mix of team1, TEAM1, team2 and null teams produces the same team1Count and team2Count text and the same credit and point totals as today. A quick UI check should confirm that the close icon still finishes the screen and that the edit button still reaches editOrClone().

@@ -66,13 +66,7 @@
         }
         initialize();
 
-        activityTeamPreviewBinding.edtText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                editOrClone();
-            }
-        });
+        activityTeamPreviewBinding.edtText.setOnClickListener(v -> editOrClone());
 
 
     }
@@ -169,7 +163,7 @@
 
             }
             // The wk, bowl and bat keys fill the goalkeeper, defender and forward lists. When
-            // extras exist each key must be present, because the loops below call size() on the
+            // extras exist each key must be present, because the loops below iterate over the
             // result.
             listGk = (ArrayList<Player>) getIntent().getExtras().getSerializable("key_team_list_wk");
             listDif = (ArrayList<Player>) getIntent().getExtras().getSerializable("key_team_list_bowl");
@@ -180,40 +174,38 @@
             // example, teams team1, TEAM1 and team2 give counts of 2 and 1.
             double totalCredits = 0;
             double totalPoints = 0;
-            for (int i = 0; i < listGk.size(); i++) {
-                totalCredits += listGk.get(i).getCredit();
-                totalPoints += listGk.get(i).getTotalpoints();
-                if(!"team1".equalsIgnoreCase(listGk.get(i).getTeam())){
+            for (Player player : listGk) {
+                totalCredits += player.getCredit();
+                totalPoints += player.getTotalpoints();
+                if(!"team1".equalsIgnoreCase(player.getTeam())){
                     team2Counts += 1;
                 }else{
                     team1Counts += 1;
                 }
             }
 
-
-            for (int i = 0; i < listDif.size(); i++) {
-                totalCredits += listDif.get(i).getCredit();
-                totalPoints += listDif.get(i).getTotalpoints();
-                if(!"team1".equalsIgnoreCase(listDif.get(i).getTeam())){
+            for (Player player : listDif) {
+                totalCredits += player.getCredit();
+                totalPoints += player.getTotalpoints();
+                if(!"team1".equalsIgnoreCase(player.getTeam())){
                     team2Counts += 1;
                 }else{
                     team1Counts += 1;
                 }
             }
 
-            for (int i = 0; i < listForward.size(); i++) {
-                totalCredits += listForward.get(i).getCredit();
-                totalPoints += listForward.get(i).getTotalpoints();
-                if(!"team1".equalsIgnoreCase(listForward.get(i).getTeam())){
+            for (Player player : listForward) {
+                totalCredits += player.getCredit();
+                totalPoints += player.getTotalpoints();
+                if(!"team1".equalsIgnoreCase(player.getTeam())){
                     team2Counts += 1;
                 }else{
                     team1Counts += 1;
                 }
-
-            }
-
-            activityTeamPreviewBinding.team1Count.setText(team1Counts + "");
-            activityTeamPreviewBinding.team2Count.setText(team2Counts + "");
+            }
+
+            activityTeamPreviewBinding.team1Count.setText(String.valueOf(team1Counts));
+            activityTeamPreviewBinding.team2Count.setText(String.valueOf(team2Counts));
             // Splits on single spaces and shows tokens 0 and 2, so "AB vs CD" displays AB and CD.
             // The name needs at least three tokens, or the index-2 lookup throws.
             String[] teams = teamVsName.split("\\ ");
@@ -241,12 +233,7 @@
         addPreviewRecyclerView(activityTeamPreviewBinding.llFor, listForward,activityTeamPreviewBinding.bolRecyclerView);
 
 
-        activityTeamPreviewBinding.icClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        activityTeamPreviewBinding.icClose.setOnClickListener(v -> finish());
     }
 
     /**
@@ -265,19 +252,13 @@
                     R.layout.preview_recycler_view, ll, false).findViewById(R.id.previewRecyclerViewToAdd);
             recyclerViewToAdd.setOnTouchListener((v,event)->true);
             recyclerViewToAdd.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            ArrayList<Player> list2 = new ArrayList<>();
-            // Collects the players for the second row, starting at index 3 for exactly five
-            // players and at index 4 otherwise.
-            for(int i=0; i<list.size(); i++){
-                if(list.size() == 5){
-                    if(i>=3)list2.add(list.get(i));
-                }else{
-                    if(i>=4)list2.add(list.get(i));
-                }
-            }
+            // The first row holds three players for exactly five and four otherwise; the second
+            // row takes every player after that.
+            int firstRowSize = list.size() == 5 ? 3 : 4;
+            ArrayList<Player> list2 = new ArrayList<>(list.subList(firstRowSize, list.size()));
             // The subList for the first row ends exactly where list2 begins, so no player appears
             // in both rows.
-            adapter = new PreviewPlayerItemAdapter(isForPreviewPoint,list.size()==5?list.subList(0,3):list.subList(0,4));
+            adapter = new PreviewPlayerItemAdapter(isForPreviewPoint,list.subList(0,firstRowSize));
             recyclerView.setAdapter(adapter);
             adapter = new PreviewPlayerItemAdapter(isForPreviewPoint,list2);
             recyclerViewToAdd.setAdapter(adapter);
